Once a wallpaper download starts there is no way to stop it: the progress panel just counts up until the file is done or the connection fails. While it runs, other taps go wrong. The partial file already exists on disk, so a second download tap reports "Already Downloaded" and a share tap shares a half-written image.

Users should be able to tap the progress panel to cancel a running download. A cancelled download should leave no file behind. Download and share taps made during a running download should be refused with a short message.

The download and share handlers both rebuild wallpaperFile and decide what to do from wallpaperFile.exists(). If the file is missing, they run a DownloadFile task. onPreExecute shows llDownloadView, doInBackground streams the URL into a FileOutputStream in 1024-byte chunks, and onPostExecute hides the panel. On success onPostExecute copies the file under autoChangePath, scans it, and then either toasts or opens the share chooser, depending on action. Nothing keeps a reference to the running task, so nothing can stop it, and nothing can tell whether one is running.

That is the gap, and it has a second consequence. Opening the FileOutputStream creates the target file at once, long before the last byte arrives. From then on the exists() checks in both handlers treat the half-written file as a finished one.

Take a server that reports 204800 bytes, with the panel showing "25 %" after 51200 bytes. Today the user can only wait. A tap on the download icon builds the same path, finds it exists, and shows "Wallpaper  Already Downloaded!" even though the file holds a quarter of the image. A tap on share does the same check inside its interstitial callback and opens the chooser on the partial file. It also never touches action, so the running task still ends with the download toast.

I want three things. A tap on the progress panel cancels the running task. A cancelled task deletes whatever it wrote, so exists() stays honest. While a task runs, the download and share icons say a download is in progress and do nothing else.

For the reference I add a private field, downloadTask, set in onPreExecute and cleared in both onPostExecute and the new onCancelled. All three run on the UI thread, and onPreExecute runs synchronously inside execute(), so the handlers see the task as soon as it starts. Setting it in onPreExecute also means the two execute call sites stay exactly as they are. The other option, assigning the result of execute at each call site, needs a cast and touches two places that must stay in step.

I considered asking the task for its status instead of keeping a nullable field. The field still has to exist to reach the task, though. Clearing it in the two end callbacks also gives a simple "is something running" test without caring about FINISHED versus PENDING.

Cancelling is a click listener on llDownloadView that calls cancel(true) when downloadTask is not null. The panel is the only thing on screen that belongs to the download, and it is visible exactly while a task runs. Making it the cancel target needs no new view, which matters because the views come from the layout through ButterKnife bindings. The null check is only a safety net, because the panel is GONE whenever no task is running.

The task must notice the cancel. cancel(true) interrupts the worker thread, but a blocking read on a URL stream is usually not interruptible. So doInBackground checks isCancelled() at the top of every loop pass. If it is set, the loop closes both streams and returns null. The stop lands at the next chunk boundary rather than instantly, which is fine for 1024-byte reads. If the interrupt instead makes a read throw, the existing catch deletes the file and returns the error string. Either way AsyncTask calls onCancelled rather than onPostExecute once cancel has been requested. That means no "Download Failed" toast, no copy under autoChangePath, no media scan and no chooser.

I delete the file in onCancelled rather than in the loop. onCancelled runs only after doInBackground has returned, so nothing is still writing. It also covers the awkward timings. If the cancel lands before doInBackground has opened the output, the delete finds nothing and does no harm. If it lands after the loop has finished but before the task returns, the file is complete but was never copied or scanned. Leaving it would make later taps think it was fully handled, so deleting it keeps the rule simple: a cancelled task leaves nothing under wallpaperPath.

Can that delete hit a file the user already had? It cannot. Both handlers start a task only after exists() returned false for that same path, and the new guard stops a second task from starting on top of a running one. onCancelled also hides the panel, clears downloadTask and toasts "Download Cancelled", so the user gets a clear end state.

The guards go at the very start of each icon's onClick, before anything else. In the download handler that means before the folder and exists() logic, because the partial file is exactly what misleads that check. In the share handler it means before displayAdmobInterstitial, so a refused tap neither shows an ad nor reaches the exists() branch that would share a partial file. Both show "Download in progress, tap the progress to cancel it" and return. The guard also protects action: today a share tap that found no file yet could set action to 1 and start a second task writing the same path.

Back to the example, with the new lines in place. At "25 %" a download tap shows the in-progress toast, and a share tap shows it too without an ad. A tap on the panel requests the cancel. The loop sees isCancelled() before its next read, closes the streams and returns. onCancelled then deletes the 51200-byte file, hides the panel and toasts. A later download tap finds no file and starts from zero. A download that nobody touches behaves exactly as before: same progress text, same copy, scan and toast or chooser, with downloadTask cleared at the top of onPostExecute.

Some comments have to change to stay true. The DownloadFile doc now says a cancelled task stops between reads and ends in onCancelled. The onPreExecute doc says the panel is hidden by onPostExecute or, after a cancel, by onCancelled. New comments explain the field, the panel listener and the guards. The new methods follow the file's style of overriding AsyncTask callbacks without annotations and reaching the activity through WallpaperViewActivity.this.

The tests should cover these cases. Cancelling mid-download leaves no file under either wallpaperPath or autoChangePath, shows the cancel toast and never opens the chooser. Download or share taps during a run only toast. After a cancel a fresh download completes normally. A download with no interaction still ends in "Download Complete" or the chooser, according to action.

@@ -84,6 +84,11 @@
     // 0: download only, 1: share once the download has finished
     int action = 0;
     /**
+     * The DownloadFile task that is running, or null when none is. It is set in onPreExecute and
+     * cleared in onPostExecute and onCancelled, all on the UI thread.
+     */
+    private DownloadFile downloadTask;
+    /**
      * True when favWallList holds an entry whose URL matches wallpaperUrl. The icon is then the
      * unfav drawable, so the icon always shows the action a tap would take.
      */
@@ -173,8 +178,23 @@
                 WallpaperViewActivity.this.onBackPressed();
             }
         });
+        // The progress panel doubles as a cancel button while a download runs. It is only visible
+        // while a task is running, so the null check is just a safety net.
+        this.llDownloadView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (WallpaperViewActivity.this.downloadTask != null) {
+                    WallpaperViewActivity.this.downloadTask.cancel(true);
+                }
+            }
+        });
         this.ivDownloadWallpaper.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A running task has already created its partial file, which would pass the
+                // exists() check below as finished.
+                if (WallpaperViewActivity.this.downloadTask != null) {
+                    Toast.makeText(WallpaperViewActivity.this, "Download in progress, tap the progress to cancel it", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // mkdirs does nothing when the folder already exists, so repeated taps are
                 // harmless.
                 File folder = new File(MyApp.getInstance().wallpaperPath + File.separator);
@@ -198,6 +218,12 @@
         });
         this.ivShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Checked before the interstitial, so a refused tap shows no ad and never shares
+                // the partial file of the running task.
+                if (WallpaperViewActivity.this.downloadTask != null) {
+                    Toast.makeText(WallpaperViewActivity.this, "Download in progress, tap the progress to cancel it", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AdmobGeneral.getInstance().displayAdmobInterstitial(WallpaperViewActivity.this, new AdmobGeneral.AdmobCallback() {
                     public void callbackCall() {
                         File folder = new File(MyApp.getInstance().wallpaperPath + File.separator);
@@ -267,15 +293,19 @@
     /**
      * Downloads the URL in params[0] into wallpaperFile, reporting percent progress. Success
      * ends the task with null; an exception deletes the partial file and ends it with the error.
+     * A cancelled task stops between reads and ends in onCancelled, which deletes the file.
      */
     private class DownloadFile extends AsyncTask<String, String, String> {
 
         /**
          * Runs on the UI thread before the download. It shows the progress panel, and
-         * onPostExecute hides it again whether the download succeeded or failed.
+         * onPostExecute hides it again whether the download succeeded or failed, or onCancelled
+         * does after a cancel.
          */
         protected void onPreExecute() {
-
+            // Recorded on the UI thread inside execute(), so the handlers see the running task at
+            // once and the progress panel can cancel it.
+            WallpaperViewActivity.this.downloadTask = this;
             WallpaperViewActivity.this.llDownloadView.setVisibility(View.VISIBLE);
             super.onPreExecute();
         }
@@ -305,6 +335,13 @@
                 data = new byte[1024];
                 total = 0;
                 while (true) {
+                    // A tap on the progress panel cancels the task. A blocking read is usually not
+                    // interrupted, so the stop comes between chunks; onCancelled deletes the file.
+                    if (isCancelled()) {
+                        output.close();
+                        input.close();
+                        return null;
+                    }
                     count = input.read(data);
                     if (count == -1) {
                         break;
@@ -339,8 +376,24 @@
             WallpaperViewActivity.this.tvProgress.setText(progress[0] + " %");
         }
 
+        /**
+         * Runs on the UI thread instead of onPostExecute once cancel was requested, and only after
+         * doInBackground has returned, so nothing is still writing the file. The file is deleted
+         * even if the last chunk was already written, because it was never copied or scanned.
+         */
+        protected void onCancelled(String error) {
+            super.onCancelled(error);
+            WallpaperViewActivity.this.downloadTask = null;
+            WallpaperViewActivity.this.llDownloadView.setVisibility(View.GONE);
+            if (WallpaperViewActivity.this.wallpaperFile != null) {
+                WallpaperViewActivity.this.wallpaperFile.delete();
+            }
+            Toast.makeText(WallpaperViewActivity.this, "Download Cancelled", Toast.LENGTH_SHORT).show();
+        }
+
         protected void onPostExecute(String error) {
             super.onPostExecute(error);
+            WallpaperViewActivity.this.downloadTask = null;
             WallpaperViewActivity.this.llDownloadView.setVisibility(View.GONE);
             // On failure nothing is copied, scanned or shared, whatever the action.
             if (error != null) {
